The Hibernate round-trip test only feeds its column types easy values. The single audit time is mid-morning, so a twelve-hour clock or rounded fractions could slip through. The single notice cannot show that the account type really separates two ids, and the only message leaves its header and transaction id to the thread. Please extend the test with rows at the edges: audit times at the very end and very start of a year, two notices differing only in account type, and a message that brings its own header and transaction id and a four-character name. Every existing check must survive.

The test saves one row per entity, commits, and reads each back in a second session. The mechanism is sound, but the values are gentle, and for each entity there is at least one wrong column type that would still pass. I want rows chosen so that those mistakes show, while the present assertions keep their meaning.

The audit time is the clearest gap. The only customer carries 2024-03-05 10:20:30.045, and the column is expected to hold 20240305.10203004. Ten in the morning looks the same on a twelve-hour and a twenty-four-hour clock, so a type that confuses the two passes. The fraction is weak as well: 45 milliseconds are four and a half hundredths, and a rule that rounds halves to the even neighbour also gives 04. So the present value does not prove that the last digit is simply dropped.

A customer at 2024-12-31 23:59:59.999 settles both points. By the rule the test already states, the column must hold 20241231.23595999 and the time must read back as 23:59:59.990. A twelve-hour clock would store 11 in place of 23. Rounding would turn 99.9 hundredths into 100, which has no place in two digits and would either spoil the number or carry into the next year. Any of these breaks an exact comparison.

The opposite edge is 2024-01-01 00:00:00.010. Nearly everything after the decimal point is zero, and the expected number is 20240101.00000001. A type that loses leading zeros, or that writes midnight as 12, cannot produce it. Ten milliseconds is exactly one hundredth, so this time must come back unchanged, a useful contrast with the other two, which each lose a digit. I avoid exact midnight on purpose: an all-zero fraction could come back from the database with a different scale, and BigDecimal equality takes scale into account, so the test would then be judging the driver instead of the type.

More customers affect the existing raw query. It selects DT_TM_UPDATE from the whole table and calls uniqueResult, which throws once the table holds several different values. I could narrow it with a where clause, but that means naming key columns that belong to the mapping and that I would have to check first. Ordering by the one column the query already names and comparing the full list needs nothing new. It still pins 20240305.10203004 exactly, now between its two neighbours, and it also fixes the number of rows.

For the notice, the present id is Irish, N1 and PAYE, and it is the only one in the table. If the account type were dropped from the key, or always written the same way, the lookup could still find that row. A second notice with the same language and the same N1 but AccountType.CandE removes that comfort. It carries form 6 against the first one's 5, so a mix-up shows as a wrong number, and a key that ignores the account type should already fail when both are saved. I only use constants the test already relies on, which is why the account type varies and not the language.

The message needs the other half of its rule. The present row leaves out rmsHeader and transactionId, and the comment beside it says the thread's values stand in for values not given. Nothing checks what happens when they are given. I save a second message while H1 and T1 are still on the thread, with H2 and T2 in its own map, and expect H2 and T2 back. A type that always takes the thread's value would return H1 and T1 here and still satisfy today's assertions. Keeping the given value is my reading of that comment; the column types probably do exactly this, and the new row is what confirms it.

The same message can also cover the name. Registration comes back as Regi, which shows that the cut happens but not that a name of exactly four characters is left alone. Exit has four, so it should come back whole, and a type that cuts one character too many at the limit would give itself away.

Where the rows go matters a little. A separate test method would need its own factory on the same named in-memory database and a repeat of all the setup. Saving the extra rows in the same transaction keeps the two-session shape and lets the thread state still be set when the second message is written. Three customers built inline would be repetitive, though, since each needs an audit with time, user and reason. A small private helper that takes the id, the time and the user holds that part, with the reason fixed at 3 as it is now.

Each customer gets its own user, clerk, late or early, and I check the user beside the time so that a swapped row cannot go unnoticed. These names are no longer than the one in use, which avoids running into a column width I have not looked up. The clerk customer keeps its checks on the truncated time, the user and the null effective date.

Nothing outside the test changes behaviour. The introductory comment should say that the extra rows sit at the edges of the types and why, because otherwise the odd times look arbitrary and someone may later smooth them into ordinary ones.

@@ -4,6 +4,10 @@
  * Message entity that takes values from thread-bound logging state. One session saves and commits,
  * and a second session reads back. That way the assertions see what the column types wrote and
  * read, not objects cached by the first session.
+ *
+ * Beside the plain row, each entity has a row or two at the edges of its column types: audit times
+ * at both ends of a year, notice ids that differ only in the account type, and a message that
+ * brings its own values although the thread holds others.
  */
 package ie.ixtetec.ros.type.hibernate;
 
@@ -21,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +59,16 @@
 		notice.setId(new OMNoticeId(Language.IRISH, "N1", AccountType.PAYE));
 		notice.setCdTypeForm(5);
 		session.save(notice);
-		CustomerCandE customer = new CustomerCandE();
-		customer.setId(new AccountId(7, AccountType.CandE, 1));
-		UpdateAudit audit = new UpdateAudit();
-		audit.setTime(format.parse("2024-03-05 10:20:30.045"));
-		audit.setUser("clerk");
-		audit.setReason(3);
-		customer.setLastUpdated(audit);
-		session.save(customer);
+		// only the account type tells this id from the one above
+		OMNotice otherNotice = new OMNotice();
+		otherNotice.setId(new OMNoticeId(Language.IRISH, "N1", AccountType.CandE));
+		otherNotice.setCdTypeForm(6);
+		session.save(otherNotice);
+		session.save(customer(new AccountId(7, AccountType.CandE, 1), format.parse("2024-03-05 10:20:30.045"), "clerk"));
+		// the last millisecond of a year: rounding up or a twelve-hour clock would show
+		session.save(customer(new AccountId(8, AccountType.CandE, 1), format.parse("2024-12-31 23:59:59.999"), "late"));
+		// just after midnight: the zeros in front of the last digit must survive
+		session.save(customer(new AccountId(9, AccountType.CandE, 1), format.parse("2024-01-01 00:00:00.010"), "early"));
 		// the thread's header and transaction id stand in for the values not given
 		RmsHeaderLogging.setRmsHeader("H1");
 		TransactionIdLogging.setTransactionId("T1");
@@ -68,6 +76,13 @@
 		message.put("id", Long.valueOf(1));
 		message.put("name", "Registration");
 		session.save("Message", message);
+		// this one gives its own values, which the thread's must not replace
+		Map ownMessage = new HashMap();
+		ownMessage.put("id", Long.valueOf(2));
+		ownMessage.put("name", "Exit");
+		ownMessage.put("rmsHeader", "H2");
+		ownMessage.put("transactionId", "T2");
+		session.save("Message", ownMessage);
 		session.getTransaction().commit();
 		// Cleared only after the commit, because the values must still be on the thread when the
 		// Message row is written; clearing them keeps them from reaching later work on this
@@ -81,13 +96,24 @@
 		session = factory.openSession();
 		OMNotice noticeRead = (OMNotice) session.get(OMNotice.class, new OMNoticeId(Language.IRISH, "N1", AccountType.PAYE));
 		assertEquals(5, noticeRead.getCdTypeForm());
+		OMNotice otherNoticeRead = (OMNotice) session.get(OMNotice.class, new OMNoticeId(Language.IRISH, "N1", AccountType.CandE));
+		assertEquals(6, otherNoticeRead.getCdTypeForm());
 		CustomerCandE customerRead = (CustomerCandE) session.get(CustomerCandE.class, new AccountId(7, AccountType.CandE, 1));
-		// 45 milliseconds are 4 hundredths
-		assertEquals(new BigDecimal("20240305.10203004"), session.createSQLQuery("select DT_TM_UPDATE from CUSTOMER_C_AND_E").uniqueResult());
+		// 10 milliseconds are 1 hundredth, 45 are 4 and 999 are 99
+		assertEquals(
+				Arrays.asList(new BigDecimal("20240101.00000001"), new BigDecimal("20240305.10203004"), new BigDecimal("20241231.23595999")),
+				session.createSQLQuery("select DT_TM_UPDATE from CUSTOMER_C_AND_E order by DT_TM_UPDATE").list());
 		// Stored as hundredths, the time comes back with the last millisecond digit gone: .045 is
 		// written as 04 and read as .040.
 		assertEquals(format.parse("2024-03-05 10:20:30.040"), customerRead.getLastUpdated().getTime());
 		assertEquals("clerk", customerRead.getLastUpdated().getUser());
+		CustomerCandE lateRead = (CustomerCandE) session.get(CustomerCandE.class, new AccountId(8, AccountType.CandE, 1));
+		assertEquals(format.parse("2024-12-31 23:59:59.990"), lateRead.getLastUpdated().getTime());
+		assertEquals("late", lateRead.getLastUpdated().getUser());
+		// a whole hundredth loses nothing
+		CustomerCandE earlyRead = (CustomerCandE) session.get(CustomerCandE.class, new AccountId(9, AccountType.CandE, 1));
+		assertEquals(format.parse("2024-01-01 00:00:00.010"), earlyRead.getLastUpdated().getTime());
+		assertEquals("early", earlyRead.getLastUpdated().getUser());
 		// Nothing set the effective date before saving, and it reads back as null.
 		assertNull(customerRead.getDtiEffectiveDate());
 		Map messageRead = (Map) session.get("Message", Long.valueOf(1));
@@ -96,7 +122,23 @@
 		// Saved as Registration but read back as its first four characters, so the Message mapping
 		// cuts that column to four.
 		assertEquals("Regi", messageRead.get("name"));
+		Map ownMessageRead = (Map) session.get("Message", Long.valueOf(2));
+		assertEquals("H2", ownMessageRead.get("rmsHeader"));
+		assertEquals("T2", ownMessageRead.get("transactionId"));
+		// four characters just fit
+		assertEquals("Exit", ownMessageRead.get("name"));
 		session.close();
 		factory.close();
 	}
+
+	private static CustomerCandE customer(AccountId id, Date updated, String user) {
+		CustomerCandE customer = new CustomerCandE();
+		customer.setId(id);
+		UpdateAudit audit = new UpdateAudit();
+		audit.setTime(updated);
+		audit.setUser(user);
+		audit.setReason(3);
+		customer.setLastUpdated(audit);
+		return customer;
+	}
 }
